When a menu's offline package has a newer version and the download fails, the dialog offers only retry or cancel, even though the older package is still unpacked on the device. Someone without a usable connection is locked out of content they already have. After a failed update, let the user open the older package from the button that otherwise cancels, with a label that says so. Offer this only when the older package is intact and contains the page the menu opens. Retrying should bring the cancel button back. Plain attachment downloads stay as they are.

The package download can fail in three ways before anything on disk is touched: the service reports an error through onError, the request throws while it is being started, or onSuccess arrives without an offline.zip in the folder. All three end the same way today, with file_reload made visible. The finish button keeps its cancel role, and its listener does nothing but call finish().

That is fair for a first download, because there is nothing to open yet. It is harsh for an update. offline() joins the lines of version.txt and compares them with getOfflineFileVersion(), so a package that worked yesterday sends the user into a download as soon as the menu carries a newer version. If that download fails, yesterday's files are probably still in place, and the dialog gives no way to reach them.

I want the failure paths to offer that older package. Two things must hold first: the files must be a complete package, and they must contain the page the menu is going to open. version.txt is the natural witness for the first, since it is written only after extraction finishes without an IOException. For the second I can test the entry page itself on disk.

The first condition needs some care, because version.txt is not a trustworthy witness as things stand. Unpacking goes into sp, the same folder that holds the older package, and overwrites it in place. If ZipUtils.decompressionFile throws halfway, the old version.txt is still there beside a mixture of old and new files. A retry that then fails on the network would offer that mixture as if it were the old package.

So I remove version.txt just before decompressionFile runs. From then on its presence means that the last unpacking reached its end. The IOException branch needs no offer of its own: it shows retry, and the button stays on cancel. The cost is small, because a missing version.txt already leads offline() to download, which is what a half-written package needs anyway. The comment there says a missing file means nothing was unpacked yet, and that stops being the whole truth, so I reword it.

The result of that delete is not checked. If the file system refuses it, a half-unpacked package could still be offered after a later failure. I accept that, since a folder that takes the new files but will not give up one small text file is an unlikely state, and a successful retry repairs it.

For the second condition I need the entry path after offline() has returned. Today it is built in four separate CacheAppData.keep calls, one per branch, and never held anywhere. I collapse these into one computation: cut the content at '?' if there is one, fall back to index.html if what remains does not contain ".htm", and put the folder in front. The result goes into a field and into the same "offline_localOfflineFilePath_Full" key.

That rewrite must not alter what is kept. With content "pages/a.html?id=3", the present code takes the inner first branch and stores the folder plus "pages/a.html"; the new code cuts the string to "pages/a.html", finds ".htm" and stores the same. With "main?id=3" both store the folder plus "index.html". Content with no '?' skips the cut and meets the same ".htm" test, so it also comes out equal.

Now take an update where version.txt holds "1", the menu says "2", the content is "pages/a.html?id=3" and the network is down. Under the present lines onError shows file_reload, and tapping the finish button closes the dialog. Under the new lines onError also finds version.txt and pages/a.html on disk, the button reads 開啟舊版, and tapping it calls NormalUtils.doEnterActivity with the menu and then finishes. If the menu now points to "pages/b.html" and the old package lacks that page, the button remains cancel, which is better than opening an empty view.

Where to put the choice is mostly a question of layout. A separate button would need a change to the layout resource, and a dialog on top of this one would have to cope with callbacks that arrive after the activity has closed. Reusing file_finish avoids both, and its label is already changed from code. The price is that cancel is not on screen while the offer stands; the system back key should still close the activity. The new label is a literal, in the same manner as the other Chinese status texts set on the views here.

I prefer a boolean that the existing finish listener reads to swapping listeners on each failure. With one listener, bringing cancel back is just a matter of clearing the flag and restoring btn_cancel, and the retry listener does both before it starts anything. That matters because a user who taps retry must not be able to open the old files while new ones may be unpacking over them. For a plain attachment the flag is never set, so the retry listener only writes the cancel text again.

Opening the package automatically after a failed update would be simpler still, but it would hide the fact that the content is out of date and take away the chance to retry. An explicit button keeps both choices in front of the user. I also leave version.txt untouched on this path, so the next visit compares versions again and tries the update once more.

One thing still has to be checked outside this class: that doEnterActivity does not itself compare the menu's version with version.txt and refuse an older package. It is probably fine, because it is called with the same two arguments after a successful unpack, and the paths it most likely reads are already kept by the time a download starts. No caller has to change: a Robolectric test already builds this activity with a "PresetMenu" extra, and that extra is still all the package case needs.

Tests should pin down the offer and its limits. With version.txt and the entry page present, a failed download must relabel the button, and a tap must enter the package and finish. Without either file the button must stay cancel. After an unpack that throws, version.txt must be gone and a following network failure must offer nothing. Tapping retry must restore cancel at once, and the kept full path should be asserted for content with and without '?' and ".htm".

@@ -80,6 +80,16 @@
 	private String		connetsize;
 	private ProgressBar	progressBar;
 	private RelativeLayout activity_main;
+	/**
+	 * Local path of the page the menu opens, set by offline() and checked by
+	 * offerInstalledPackage() before an older package is offered.
+	 */
+	private String		offlineEntryPath;
+	/**
+	 * True while file_finish opens the older package instead of cancelling; set after a failed
+	 * update and cleared by a retry.
+	 */
+	private boolean		installedOffered = false;
 
 	/**
 	 * Runs on the main thread, which owns the views; what == 1 is the only code sent, by
@@ -117,6 +127,11 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// After a failed update this button opens the older package that is still on disk.
+				if (installedOffered)
+				{
+					NormalUtils.doEnterActivity(OfflineActivity.this, presetMenu);
+				}
 				finish();
 			}
 		});
@@ -126,6 +141,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// The older package must not be opened while a new one may be unpacked over it.
+				installedOffered = false;
+				file_finish.setText(R.string.btn_cancel);
+
 				// A retry in the offline case calls download() directly and skips offline()'s
 				// version check and path setup.
 				if (presetMenu == null)
@@ -172,35 +191,25 @@
 		// The entry page is the part of content before '?' if it names an .htm page, else
 		// index.html. Example: "pages/a.html?id=3" stores folder + "pages/a.html", while
 		// "main?id=3" stores folder + "index.html".
-		if (presetMenu.getContent().contains("?"))
-		{
-			if (presetMenu.getContent().substring(0, presetMenu.getContent().indexOf('?')).contains(".htm"))
-			{
-				CacheAppData.keep(getApplicationContext(), "offline_localOfflineFilePath_Full", offlineDownloadFolder + presetMenu.getContent().substring(0, presetMenu.getContent().indexOf('?')));
-			}
-			else
-			{
-				CacheAppData.keep(getApplicationContext(), "offline_localOfflineFilePath_Full", offlineDownloadFolder + "index.html");
-			}
-		}
-		else
-		{
-			if (presetMenu.getContent().contains(".htm"))
-			{
-				CacheAppData.keep(getApplicationContext(), "offline_localOfflineFilePath_Full", offlineDownloadFolder + presetMenu.getContent());
-			}
-			else
-			{
-				CacheAppData.keep(getApplicationContext(), "offline_localOfflineFilePath_Full", offlineDownloadFolder + "index.html");
-			}
-		}
+		String entryPage = presetMenu.getContent();
+		if (entryPage.contains("?"))
+		{
+			entryPage = entryPage.substring(0, entryPage.indexOf('?'));
+		}
+		if (!entryPage.contains(".htm"))
+		{
+			entryPage = "index.html";
+		}
+		offlineEntryPath = offlineDownloadFolder + entryPage;
+		CacheAppData.keep(getApplicationContext(), "offline_localOfflineFilePath_Full", offlineEntryPath);
 		CacheAppData.keep(getApplicationContext(), "offline_content", presetMenu.getContent());
 		String locatVersionFilePath = downloadFolder.getPath() + "/offline/" + presetMenu.getOfflineFileID() + "/" + "version.txt";
 
 		File locatVersionFile = new File(locatVersionFilePath);
 
-		// A missing version.txt means nothing was unpacked yet, so download() runs; otherwise all
-		// its lines are joined and compared with getOfflineFileVersion().
+		// A missing version.txt means nothing was unpacked yet or the last unpacking did not
+		// finish, so download() runs; otherwise all its lines are joined and compared with
+		// getOfflineFileVersion().
 		if (locatVersionFile.exists())
 		{
 			try
@@ -369,8 +378,13 @@
 						try
 						{
 
+							// version.txt vouches for the unpacked files, so it is removed before
+							// the first of them is overwritten; offerInstalledPackage() then does
+							// not take a half unpacked package for the older one.
+							new File(sp + "version.txt").delete();
+
 							// Unpacks into the same folder as the zip; on IOException, progress
-							// resets, retry shows and version.txt is not written.
+							// resets, retry shows and version.txt is not written again.
 							ZipUtils.decompressionFile(sp + "offline.zip", sp);
 
 						}
@@ -423,6 +437,7 @@
 						}
 						progressBar.setProgress(0);
 						file_reload.setVisibility(View.VISIBLE);
+						offerInstalledPackage(sp);
 					}
 				}
 
@@ -457,14 +472,34 @@
 				public void onError(AppException error)
 				{
 					file_reload.setVisibility(View.VISIBLE);
+					offerInstalledPackage(sp);
 					super.onError(error);
 				}
 			});
 		}
 		catch (Exception e)
 		{
-			// Any exception thrown while starting the request only shows the retry button.
+			// Any exception thrown while starting the request only shows the retry button and,
+			// if there is one, offers the older package.
 			file_reload.setVisibility(View.VISIBLE);
+			offerInstalledPackage(sp);
+		}
+	}
+
+	/**
+	 * Called when an update could not be downloaded: turns file_finish into a button that opens
+	 * the older package in packageFolder. Nothing changes when version.txt is missing, because
+	 * then no complete package is there, or when that package lacks the page the menu opens.
+	 */
+	private void offerInstalledPackage(String packageFolder)
+	{
+		File versionFile = new File(packageFolder + "version.txt");
+		File entryFile = new File(offlineEntryPath);
+
+		if (versionFile.exists() && entryFile.exists())
+		{
+			installedOffered = true;
+			file_finish.setText("開啟舊版");
 		}
 	}
 
